When a cat is deleted in the settings, the desktop keeps it. Refreshing the cats only adds cats the manager has newly created and never drops ones it no longer lists. The removed cat keeps its slot, is still refreshed from settings and may stay on screen. Deleted cats should be released and disappear.

When the list size differs from mgr.getNekoCount(), updateNeko fetches a fresh list from the manager. It appends every cat whose id is not yet in nekos, and the comment there says outright that none are removed. Take a list holding ids 1, 2 and 3 while the manager now lists only 1 and 3. The sizes 3 and 2 differ, so the merge runs, appends nothing and leaves cat 2 in place. The loop that follows then calls mgr.getNekoInfo(neko, 2) for an id the manager no longer knows, probably leaving stale settings, and cat 2 keeps being drawn if it was visible. Because the sizes never match again, every later updateNeko fetches the full list again for nothing.

I want the merge to work both ways: append cats that are new, and drop cats the fresh list no longer contains. I keep this inside the existing count-mismatch branch and keep the same id comparison with == that the append loop already uses. That way cats that still exist keep their state and position, just as they do today. Rebuilding nekos from the fresh list, the way createNeko does, would be simpler. But it would throw away running cats and restart them all from the centre, which is exactly what the merge exists to avoid.

The removal walks nekos from the end so that removing by index does not skip the next entry. A dropped cat gets dispose(), the same release that hidden cats already get, before it leaves the list. Cats just appended come from the fresh list, so they always match and stay. In the example above, cat 2 is disposed and removed, the size becomes 2, and later calls no longer fetch the list again. A cat that owns a dish or the mouse probably lets that item run out on its own, since dish and mouse handling only run in draw. That still has to be checked. A test should cover three cases: a deleted id disappears from getNekoList, surviving cats keep their x and y, and a newly added id is still appended.

The comment on the merge and the class header describe updateNeko as add-only, so I update both to say that cats the manager no longer lists are dropped.

@@ -1,7 +1,8 @@
 /*
  * Draws every visible cat, their food dishes and a single mouse on a view sized to the display,
  * and drives their animation. createNeko or updateNeko fill the cat list from the manager and
- * start each newly loaded cat at the screen centre. Each draw lets the cats think, sorts them by
+ * start each newly loaded cat at the screen centre; updateNeko also disposes and drops cats the
+ * manager no longer lists. Each draw lets the cats think, sorts them by
  * y, paints them with any exclamation mark and clock, advances dishes and the mouse, then posts a
  * delayed message whose handler invalidates the view again. That loop runs until removeUpdateEvent
  * or dispose drops the pending message.
@@ -199,8 +200,8 @@
     // ネコが追加されている場合はそれを読み込む
     if (nekos.size() != mgr.getNekoCount()) {
       // A count mismatch triggers a merge by id: cats from a fresh manager list whose id is not
-      // yet present are appended, so existing cats keep their state and position, and none are
-      // removed here.
+      // yet present are appended, so existing cats keep their state and position, and cats whose
+      // id the manager no longer lists are disposed and removed.
       List<Neko> n = mgr.getNekoList(service, false);
       for (int i = 0; i < n.size(); i++) {
         Neko neko = n.get(i);
@@ -213,6 +214,20 @@
         }
         if (result) {
           nekos.add(neko);
+        }
+      }
+      for (int j = nekos.size() - 1; j >= 0; j--) {
+        Neko old = nekos.get(j);
+        boolean found = false;
+        for (int i = 0; i < n.size(); i++) {
+          if (old.getId() == n.get(i).getId()) {
+            found = true;
+            break;
+          }
+        }
+        if (!found) {
+          old.dispose();
+          nekos.remove(j);
         }
       }
     }
